A health record can carry attached files and a separate file count, but there is no way to attach or detach a file on a record. The list cannot be replaced, and when it was never loaded it is null, so code has nothing to add to. The count also drifts from the list unless every caller updates both by hand. The limit of three files per record, which the patient health screen checks against the count, is only a bare number there. Records should handle attaching and detaching themselves, keep the count in step and refuse files beyond the limit.

Today the record holds two related pieces of state: mListHealthFile, which may be null, and mCountHealthFile, an int that defaults to 0. The comment on the count says it is kept apart from the list and is never computed from it, so the two can differ. The only ways to touch them are getListHealthFile, getCountHealthFile and setCountHealthFile. No setter exists for the list. When a record is built by either constructor, or read from a Parcel whose marker byte is 0x00, the list is null, and getListHealthFile hands back that null.

This leaves a real gap. The sync code probably fills the count from the server through setCountHealthFile without loading the files. A screen that wants to attach a new file to such a record would call getListHealthFile, get null and fail on the add. Even when the list exists, a caller who adds to it directly must remember to raise the count too. The patient health screen reads the count and compares it with 3, which is probably the most files a record may hold. That limit lives only as a literal there, and nothing in the model enforces it.

What I want is for the record itself to own these operations. I will add a public constant, MAX_HEALTH_FILE_COUNT, set to 3, matching the number the screen already uses. I will add a query that says whether another file fits, and one that says how many more fit. I will add a list setter, plus addHealthFile and removeHealthFile, each of which moves the count together with the list.

The key decision is what the count means once these methods exist. The present comment gives no reason why it is separate, but the sync path suggests one: the server can report files that are not in the loaded list. So I will not recompute the count from the list size in general. That would throw away the server's figure whenever the list is null or partial. Instead, addHealthFile raises the count by one and removeHealthFile lowers it by one, never below zero. The limit check uses the count, not the list size, because the count is the better picture of how many files the record really has.

setListHealthFile is the one place where the list is complete by definition, since the caller hands over the whole list. There I set the count to the list size when the list is not null. A null list means "not loaded", so in that case the count stays as it is. The list is stored as given, not copied, and it is not checked against the limit. Replacing a list with what the server returned should not silently drop files. I say both of these things in the method's comment, and I rewrite the comment on mCountHealthFile, because "never computed from it here" would become false. The new comment lists exactly who moves the count and notes that the two values can still differ.

addHealthFile creates the list when it is null, so a record whose files were never loaded can still receive new ones. It refuses a null file with an IllegalArgumentException. A null element would travel through writeList unnoticed and then break the loop that probably walks the list in the emergency code. When the count has already reached the limit, the method returns false and changes nothing. The order inside the method matters. The list add happens before the count is raised, so if the list is unmodifiable and the add throws, the count is not left one too high. I mention that the list may be caller-supplied only in passing. I do not wrap it, because getListHealthFile returning the live list is behaviour callers may rely on.

removeHealthFile returns false when the list is null or does not contain the file. In that case the count is left alone, because nothing was removed from anything the record can see. Matching goes through List.remove(Object), so it rests on HealthFile's equals. Whether that compares ids or identity still has to be checked in HealthFile. Either way the method is correct for a file taken from the same list.

I also considered another design. The list could be the single source of truth, with the count field dropped or derived. The code argues against it. The count is written to the Parcel as its own int after the list block, and the sync path sets it on its own. Removing it would change the Parcel layout that other components read, and it would lose the server's number. The Parcel format stays exactly as it is. The new constant is static, so Gson skips it and the JSON shape does not change.

Two worked examples show the difference. First, take a record whose count was set to 2 by sync and whose list is null. Today getListHealthFile returns null and there is no way to attach a file through the model. With the new methods, addHealthFile(f) creates the list, which then holds one element, and raises the count to 3. It returns true, and canAddHealthFile now returns false. A second addHealthFile(g) returns false and leaves the list at one element and the count at 3. getRemainingHealthFileCount returns 0.

Second, take a record whose count is 5 because some other path set it above the limit, and which then receives setListHealthFile with a list of two files. The count becomes 2, canAddHealthFile returns true, and getRemainingHealthFileCount returns 1. In the state before the list was set, with a count of 5, getRemainingHealthFileCount returns 0, not -2, because of the Math.max floor. If setListHealthFile(null) were called instead, the list would become null and the count would stay 5.

Existing callers are unaffected. setCountHealthFile still stores whatever it is given, with no clamping. I add a short comment saying it ignores both the list and the limit. The screen's comparison of getCountHealthFile with 3 keeps working and gives the same answers. That screen could later use canAddHealthFile instead, but that belongs to another class. The constructors, getters, equals, hashCode and the Parcel round trip are untouched. The class header comment gains a sentence describing the attach and detach behaviour and the limit, so the overview stays accurate.

A test should pin down several things:
- Adding to a record with a null list creates the list and raises the count.
- Adding at the limit returns false and changes neither the list nor the count.
- A null file is rejected.
- Removing an absent file, or removing from a null list, returns false and keeps the count.
- Removing a present file lowers the count, but not below zero when the count was already 0.
- setListHealthFile with a non-null list sets the count to its size, and with null it leaves the count alone.

Finally, a record built with these methods should be written to a Parcel and read back. The list and the count must both survive unchanged, confirming that the stored format has not moved.

@@ -3,7 +3,10 @@
  * visibility id and an optional list of attached HealthFile objects. Records are loaded through
  * Gson or the constructors and cross Android components as a Parcelable. The list is written
  * behind a one-byte null marker, so a null list and an empty list each survive the round trip
- * unchanged. Equality and hashing use the id only, so two records with the same id count as the
+ * unchanged. Files can be attached and detached one at a time; doing so keeps the file count in
+ * step with the list and refuses to go beyond MAX_HEALTH_FILE_COUNT files per record, judged on
+ * the count so that files reported by the server but not loaded still take up room.
+ * Equality and hashing use the id only, so two records with the same id count as the
  * same record in sets and maps.
  */
 package fr.lanrero.lanrero.models;
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class Health implements Parcelable {
+    /**
+     * The highest number of files a single record may hold. addHealthFile refuses to go beyond it,
+     * and canAddHealthFile reports whether there is still room. Being static, it is not part of the
+     * JSON or the Parcel.
+     */
+    public static final int MAX_HEALTH_FILE_COUNT = 3;
+
     @SerializedName(value = "id")
     private long mId;
     @SerializedName(value = "timestamp")
@@ -38,8 +48,10 @@
     @SerializedName(value = "files")
     private List<HealthFile> mListHealthFile;
     /**
-     * The count is kept separately from mListHealthFile and is never computed from it here, so the
-     * two can differ.
+     * The count is kept separately from mListHealthFile, because the server may report files that
+     * are not loaded into the list. It is stored as given by setCountHealthFile, set to the list
+     * size by setListHealthFile when that list is not null, and moved by one by addHealthFile and
+     * removeHealthFile. It is never recomputed from the list otherwise, so the two can still differ.
      */
     private int mCountHealthFile = 0;
 
@@ -81,6 +93,24 @@
         return mCountHealthFile;
     }
 
+    /**
+     * Tells whether one more file may be attached, judged on the count rather than on the loaded
+     * list, so files known only from the server count are taken into account.
+     *
+     * @return true when the count is below MAX_HEALTH_FILE_COUNT
+     */
+    public boolean canAddHealthFile() {
+        return mCountHealthFile < MAX_HEALTH_FILE_COUNT;
+    }
+
+    /**
+     * @return how many more files may be attached before MAX_HEALTH_FILE_COUNT is reached, never
+     * less than zero even when the count was set above the limit
+     */
+    public int getRemainingHealthFileCount() {
+        return Math.max(0, MAX_HEALTH_FILE_COUNT - mCountHealthFile);
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -113,6 +143,10 @@
         return mVisibilityId;
     }
 
+    /**
+     * Stores the count as given, for instance from the server, without looking at the list or at
+     * MAX_HEALTH_FILE_COUNT.
+     */
     public void setCountHealthFile(int countHealthFile) {
         mCountHealthFile = countHealthFile;
     }
@@ -129,6 +163,18 @@
         mId = id;
     }
 
+    /**
+     * Replaces the list of attached files. A non-null list also sets the count to its size, so the
+     * two agree afterwards. A null list marks the files as not loaded and leaves the count alone.
+     * The list is kept as given, not copied, and is not checked against MAX_HEALTH_FILE_COUNT.
+     */
+    public void setListHealthFile(List<HealthFile> listHealthFile) {
+        mListHealthFile = listHealthFile;
+        if (listHealthFile != null) {
+            mCountHealthFile = listHealthFile.size();
+        }
+    }
+
     public void setPatientId(long patientId) {
         mPatientId = patientId;
     }
@@ -143,6 +189,48 @@
 
     public void setVisibilityId(long visibilityId) {
         mVisibilityId = visibilityId;
+    }
+
+    /**
+     * Attaches one file to the record and raises the count by one. When the list is null it is
+     * created first, so a record whose files were never loaded can still receive new ones. The
+     * count is only raised once the file is in the list.
+     *
+     * @param healthFile the file to attach, which must not be null
+     * @return true when the file was attached, false when the count already reached
+     * MAX_HEALTH_FILE_COUNT, in which case nothing changes
+     */
+    public boolean addHealthFile(HealthFile healthFile) {
+        if (healthFile == null) {
+            throw new IllegalArgumentException("healthFile must not be null");
+        }
+        if (!canAddHealthFile()) {
+            return false;
+        }
+        if (mListHealthFile == null) {
+            mListHealthFile = new ArrayList<>();
+        }
+        mListHealthFile.add(healthFile);
+        mCountHealthFile++;
+        return true;
+    }
+
+    /**
+     * Detaches one file from the record and lowers the count by one, never below zero. The file is
+     * matched through HealthFile's equals. Nothing changes when the list is null or does not hold
+     * the file.
+     *
+     * @param healthFile the file to detach
+     * @return true when the file was found in the list and removed, false otherwise
+     */
+    public boolean removeHealthFile(HealthFile healthFile) {
+        if (mListHealthFile == null || !mListHealthFile.remove(healthFile)) {
+            return false;
+        }
+        if (mCountHealthFile > 0) {
+            mCountHealthFile--;
+        }
+        return true;
     }
 
     @Override
